The refusal checks in the training-menu tests cannot tell a refused input from a dialog that simply closed. When an empty or duplicate menu name, or an empty part name, is submitted, the tests take whatever dialog is latest and type into it again. A dialog that was dismissed without showing a successor is still the latest one, so these tests pass even if refusing the input also closes the dialog. The refusals should really prove that the same dialog stays open. An accepted name should prove that the flow moves on to a new dialog.

The helpers in this test class drive dialogs through `ok` and `type`. `ok` clicks the positive button, runs the main looper and returns `ShadowDialog.getLatestDialog()`. Its comment says this is either the next step of a flow or the same dialog when the input was refused. `type` fills an EditText and goes through `ok`. The menu and part tests rely on this to check refusals. They type an empty name, or a name already under the part, assign the result back to `menu` or `edit`, and type into it again.

The gap is in what `getLatestDialog` returns. It gives the most recently shown dialog whether or not it is still showing. Suppose clicking OK with an empty name wrongly dismissed the menu dialog and opened nothing new. `type(menu, R.id.dialog_record_2_name, "")` would still hand back `menu`, now dismissed. The toast check `"未入力です。"` would still pass, because the toast was shown before the dialog closed. The next `type` would set text on the dismissed dialog's EditText and click its button. The test therefore pins only the toast text and the final database rows. It does not pin the behaviour the comments claim, that the dialog stays open so the user can correct the name.

Take the empty name in `plusAddsMenuToPartAndRefusesDuplicateAndEmpty` as an example. Today, a correct dialog and a broken one that closes on refusal both return the same `AlertDialog` instance, and both pass. After the change, the refusal must return exactly the instance that was typed into, checked with `assertSame`, and `isShowing()` must be true. The broken dialog then fails on `isShowing()`, while the correct one passes unchanged. The duplicate name "ベンチプレス" gets the same check.

I put the check in a small helper beside `type` rather than in `ok` itself. `ok` also ends flows: the final OK of the add-menu flow, the delete confirmations and the recording flow all legitimately close their dialog. An assertion inside `ok` would be wrong for those calls. The helper types through `type`, asserts that the returned dialog is the same one and is still showing, and returns it. Callers can keep chaining as they do now. Checking the toast count instead would not help, because a broken dialog can toast and close. The part dialog's toast text is also not pinned anywhere here, and I do not want to assume it.

The comment on `ok` needs a correction too. It says the same dialog comes back "when the input was refused". That is true but incomplete, because a dismissed dialog with no successor also comes back. I extend the comment so that a reader knows `isShowing` is what separates the two cases.

Acceptance deserves the mirror check. The add-menu test says a valid name "needs a second OK to finish". With the present lines, `ok(type(menu, ..., "ダンベルフライ"))` would also pass if the first OK finished on its own. The second click would land on the dismissed menu dialog, and the rows would already be written. I keep the dialog returned after the valid name and assert `assertNotSame(menu, confirm)` before pressing OK on it. A valid name then provably leads somewhere other than the input dialog, which is the counterpart of the refusal staying put.

In `partDialogsRenameAndDelete` the empty part name goes through the new helper as well. I also add one database check between the refusal and the real rename. The FOOD4 of the スクワット row must still read "脚". Today nothing would catch a refusal that shows the toast, keeps the dialog open, and still writes an empty part name. The later rename to "下半身" would overwrite it, and the final assertion would pass. The query is the same one the test already uses for "下半身", so it adds no new assumptions about the schema.

Edge cases: `assertSame` alone is not enough, since the dismissed dialog is the same instance. `isShowing` alone is not enough either, since another dialog could open on top while the menu dialog stays up, and then the test would type into the wrong one. Both checks together pin the behaviour. Robolectric's dialogs report `isShowing` as false once dismissed, so the check is meaningful under the shadow runner. No expected toast text, query result or view count changes. Every existing assertion stays, and the new ones only narrow what can pass.

The change needs `assertSame`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, alongside the existing static import of `assertEquals`. They are part of JUnit, which the file already uses. No production code and no shared preferences or stored data are touched. The helpers stay private to this class, so no other file depends on them.

After this, a test failure says what went wrong. A dialog that closes on bad input fails at the showing check. A flow that skips its confirmation fails at the not-same check. A part rename that writes despite refusing fails at the "脚" query. Today, each of these would slip through.

@@ -10,6 +10,9 @@
 package app.yut.bloodtestbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -125,7 +128,8 @@
 
     /**
      * Returns whichever dialog is latest after the click: the next step of a flow, or the same
-     * dialog when the input was refused.
+     * dialog when the input was refused. A dialog that was dismissed without a successor also
+     * comes back, so only isShowing tells a refusal from a closed dialog; see refused.
      */
     private static AlertDialog ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,6 +143,17 @@
     private static AlertDialog type(AlertDialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
         return ok(dialog);
+    }
+
+    /**
+     * Types text through type and checks that the input was refused: the returned dialog must be
+     * the one typed into and must still be showing. Returns it so it can be typed into again.
+     */
+    private static AlertDialog refused(AlertDialog dialog, int id, String text) {
+        AlertDialog after = type(dialog, id, text);
+        assertSame(dialog, after);
+        assertTrue(after.isShowing());
+        return after;
     }
 
     /**
@@ -189,14 +204,17 @@
         saved.getOnItemSelectedListener().onItemSelected(saved, null, 1, 1);
         AlertDialog menu = ok(part);
         // An empty name and a name already under this part are refused with a toast and leave the
-        // dialog open, so the same dialog is typed into again.
-        menu = type(menu, R.id.dialog_record_2_name, "");
+        // same dialog open and showing, so it is typed into again.
+        menu = refused(menu, R.id.dialog_record_2_name, "");
         assertEquals("未入力です。", ShadowToast.getTextOfLatestToast());
-        menu = type(menu, R.id.dialog_record_2_name, "ベンチプレス");
+        menu = refused(menu, R.id.dialog_record_2_name, "ベンチプレス");
         assertEquals("そのトレーニングメニューは追加済みです。同じトレーニングメニューは追加できません。", ShadowToast.getTextOfLatestToast());
-        // A valid name needs a second OK to finish; the new menu takes order 1 in its part and
-        // pushes ベンチプレス to 2, and no new part appears.
-        ok(type(menu, R.id.dialog_record_2_name, "ダンベルフライ"));
+        // A valid name is accepted and moves on to another dialog, which needs a second OK to
+        // finish; the new menu takes order 1 in its part and pushes ベンチプレス to 2, and no new
+        // part appears.
+        AlertDialog confirm = type(menu, R.id.dialog_record_2_name, "ダンベルフライ");
+        assertNotSame(menu, confirm);
+        ok(confirm);
         assertEquals("胸|ウエイトトレーニング|1|1", query("SELECT FOOD4||'|'||FOOD3||'|'||FOOD6||'|'||FOOD7 FROM T_FOOD_MEMO WHERE FOOD5 = 'ダンベルフライ'"));
         assertEquals("2", query("SELECT FOOD7 FROM T_FOOD_MEMO WHERE FOOD5 = 'ベンチプレス'"));
         assertEquals(2, views(R.id.title).size());
@@ -231,9 +249,11 @@
 
     @Test
     public void partDialogsRenameAndDelete() {
-        // An empty part name keeps the dialog open, so the returned dialog is typed into again;
-        // the new name reaches FOOD4 of the part's menu rows.
-        AlertDialog edit = type(show(new Dialog_edit_part(), args("PARTS", "脚")), R.id.dialog_record_2_name, "");
+        // An empty part name is refused: the same dialog stays open and showing and the part keeps
+        // its name, so that dialog is typed into again; the new name reaches FOOD4 of the part's
+        // menu rows.
+        AlertDialog edit = refused(show(new Dialog_edit_part(), args("PARTS", "脚")), R.id.dialog_record_2_name, "");
+        assertEquals("脚", query("SELECT FOOD4 FROM T_FOOD_MEMO WHERE FOOD5 = 'スクワット'"));
         type(edit, R.id.dialog_record_2_name, "下半身");
         assertEquals("下半身", query("SELECT FOOD4 FROM T_FOOD_MEMO WHERE FOOD5 = 'スクワット'"));
         // Deleting the part removes every row under its new name, leaving one part listed.
